When one of the three "set unique" methods receives an entry whose id is already held, the old entry goes away and its replacement lands at the end of the list. Rereading a single row therefore reshuffles the list, and code that relies on its order sees the refreshed row jump. Callers should be able to ask, per call and for all three lists, that a replacement take the position of the entry it replaces, while entries with new ids still go to the end. Calls that do not ask for this must compile and give the same order as today.

All three setters, `setUniqueFirst`, `setUniqueSecond` and `setUniqueThird`, hand their work to the private `merge`, which differs between them only in the key: `ownerId` for the first and `id` for the other two. `merge` collects the keys of the added entries, filters the held list down to entries whose key is not among them, and appends the whole added list. The right entry survives, but its position does not, because a replacement is treated exactly like an entry that was never held.

Take a held list with ids 1, 2, 3 and an added list with a fresh entry for id 2. Today the filter leaves 1, 3 and the result is 1, 3, 2. Nothing about the set of rows has changed, yet row 2 has moved behind row 3. If the added list holds 2 and 4, the result is 1, 3, 2, 4, and a reader cannot tell from the order which of the last two is really new. With the in-place option the same inputs give 1, 2, 3 and 1, 2, 3, 4, with the fresh entry for id 2 in second position.

I make this an optional `inPlace` parameter, false by default, instead of changing the order for everyone. The object is reachable under several names, `helper`, `lists` and `store`, so more than one part of the program probably fills or reads these lists, and some reader may lean on the latest entries being last. With the default, a call that passes only the entries takes the same filter-and-append expression as before. The new parameter does alter the compiled signature of the setters, so Kotlin code that calls them has to be rebuilt along with this class, which is normal within one program.

The other option would be to leave the setters alone and have callers restore the order afterwards. That would mean remembering the old positions outside the class and repeating the key choice that each setter already makes. `merge` has the held list, the added list and the key together, so the ordering rule belongs there and is written once for all three lists. Offering it on only one setter would be an odd gap, since the three behave alike today.

Duplicate keys need a decision. Today an added list with two entries for id 2 keeps both, and every held entry with id 2 is dropped. I want the option to affect order only, so both modes must hold the same entries. In place, the first held entry with a matching key is therefore swapped for all added entries with that key, in their given order, and any later held entry with that key disappears. Held 1, 2, 3 with two new entries for id 2 gives 1, 2, 2, 3 in place, against 1, 3, 2, 2 by default. Quietly removing duplicates in one mode would be a second behaviour that the parameter name does not announce.

In the code, a set of keys already placed tells the first held match from later ones, and grouping the added entries by key supplies the replacements without scanning the added list for each held entry. Added entries whose key is not held are appended last, in their own order. When nothing is held, both modes return just the added list, and when nothing is added, both return the held entries in their order. The keys stay typed as `Any?`, and since sets and `groupBy` accept null, a null key needs no special branch.

A test should pin the default order with held 1, 2, 3 and added 2, 4, then the in-place order for the same input, checking that position two holds the new entry and not the old one. It should cover repeated keys on the held side and on the added side, and compare the two modes as unordered collections. One in-place case per setter is worth having too, because each passes the flag on separately. The comments on the setters also have to say where a replacement ends up, since at present they mention only that it replaces.

@@ -43,23 +43,46 @@
     /** Equip slot categories (EquipSlotCategory), read by the armoury chest. */
     var eItems: List<ItemKey> = emptyList()
 
-    /** Adds the entries, each replacing a held one with the same owner id. */
-    fun setUniqueFirst(entries: List<SettingsEntry>) {
-        itemsFirst = merge(itemsFirst, entries) { it.ownerId }
+    /**
+     * Adds the entries, each replacing a held one with the same owner id. A replacement goes to
+     * the end of the list, or with [inPlace] to the position of the entry it replaces.
+     */
+    fun setUniqueFirst(entries: List<SettingsEntry>, inPlace: Boolean = false) {
+        itemsFirst = merge(itemsFirst, entries, inPlace) { it.ownerId }
     }
 
-    /** Adds the entries, each replacing a held one with the same id. */
-    fun setUniqueSecond(entries: List<CatalogListing.ListingRefArg>) {
-        itemsSecond = merge(itemsSecond, entries) { it.id }
+    /**
+     * Adds the entries, each replacing a held one with the same id. A replacement goes to
+     * the end of the list, or with [inPlace] to the position of the entry it replaces.
+     */
+    fun setUniqueSecond(entries: List<CatalogListing.ListingRefArg>, inPlace: Boolean = false) {
+        itemsSecond = merge(itemsSecond, entries, inPlace) { it.id }
     }
 
-    /** Adds the entries, each replacing a held one with the same id. */
-    fun setUniqueThird(entries: List<DyeEntry>) {
-        itemsThird = merge(itemsThird, entries) { it.id }
+    /**
+     * Adds the entries, each replacing a held one with the same id. A replacement goes to
+     * the end of the list, or with [inPlace] to the position of the entry it replaces.
+     */
+    fun setUniqueThird(entries: List<DyeEntry>, inPlace: Boolean = false) {
+        itemsThird = merge(itemsThird, entries, inPlace) { it.id }
     }
 
-    private fun <T> merge(held: List<T>, added: List<T>, key: (T) -> Any?): List<T> {
+    private fun <T> merge(
+        held: List<T>, added: List<T>, inPlace: Boolean, key: (T) -> Any?
+    ): List<T> {
         val addedKeys = added.map(key).toSet()
-        return held.filter { key(it) !in addedKeys } + added
+        if (!inPlace) return held.filter { key(it) !in addedKeys } + added
+        val heldKeys = held.map(key).toSet()
+        val replacements = added.groupBy(key)
+        val placed = HashSet<Any?>()
+        val refreshed = held.flatMap { entry ->
+            val entryKey = key(entry)
+            when {
+                entryKey !in addedKeys -> listOf(entry)
+                placed.add(entryKey) -> replacements.getValue(entryKey)
+                else -> emptyList<T>()
+            }
+        }
+        return refreshed + added.filter { key(it) !in heldKeys }
     }
 }
